Two steps of the reward ad flow pass values that can never be null through ObjEmptySafety and a consumer object: the freshly made loader in load, and the final listener field after a load finishes. This hides a plain call behind two layers of indirection. Make these direct calls, with the same behaviour.

Today load builds a new MMAdRewardVideo and hands it to ObjEmptySafety.ofNullable(...).ifPresent with a MiRewardAdLoadConsumer wrapped around this object. The only thing that consumer does is call withRewardVideoLoader(rewardAd, loader). The object comes straight from a constructor, so it is never null and the "present" branch always runs. withRewardVideoAd has the same pattern at its end. It wraps mMiRewardListener in ofNullable and a MiRewardListenerSetConsumer, which then calls withRewardListener. The comment right above that line already admits the field is final, set at construction and never null. Both wrappers add a class hop and a guard that can never fire, and they make the load-to-show path harder to follow.

The fix is to call withRewardVideoLoader and withRewardListener directly at those two places. I keep the ObjEmptySafety guards that protect real nullable values: mListener, which the constructor accepts as null, the ad passed to onLoaded, and mRewardVideoAd in destroy. Those guards do matter. I also keep the two static methods with their current signatures and leave the consumer classes alone, because those classes call the static methods by name and may be used elsewhere.

Order is unchanged. In withRewardVideoAd the field is still stored first, onAdLoaded is still sent to the game through the mListener guard, and only then is the interaction listener set and showAd called. This matters because withRewardListener reads rewardAd.mRewardVideoAd rather than an argument. Nothing observable changes for callers. A test should still pin down that load with placement "reward" reaches the SDK's load with that placement id and the shared listener. It should also check that an ad built with a null listener, such as the "ad-p" case, can still load without failing on the onAdLoaded report.

As an example, take new MiRewardAdImpl(activity, "reward", listener).load(). Today ofNullable(new MMAdRewardVideo(activity)) is present, and the consumer calls withRewardVideoLoader, which calls loader.load(new MMAdConfig("reward"), mMiRewardListener). After the change, load calls withRewardVideoLoader itself and the same SDK call happens. When onLoaded later delivers an ad, the listener is set and showAd(activity) runs exactly as before.

@@ -42,9 +42,9 @@
     }
 
     public void load() {
-        // The loader goes to a consumer built around this object; withRewardVideoLoader is the
+        // A freshly made loader is never null, so it goes straight to withRewardVideoLoader, the
         // step that starts the load with the placement id.
-        ObjEmptySafety.ofNullable(new MMAdRewardVideo(mActivity)).ifPresent(new MiRewardAdLoadConsumer(this));
+        withRewardVideoLoader(this, new MMAdRewardVideo(mActivity));
     }
 
     public void destroy() {
@@ -65,8 +65,9 @@
         // The game hears onAdLoaded, and the video is then shown at once: a finished load leads
         // straight to showAd with no separate show call.
         ObjEmptySafety.ofNullable(rewardAd.mListener).ifPresent(new RewardAdLoadedNotifier(rewardAd));
-        // The field is final and set at construction, so it is never null here.
-        ObjEmptySafety.ofNullable(rewardAd.mMiRewardListener).ifPresent(new MiRewardListenerSetConsumer(rewardAd));
+        // The field is final and set at construction, so it is never null here and is passed
+        // directly.
+        withRewardListener(rewardAd, rewardAd.mMiRewardListener);
     }
 
     static void withRewardListener(MiRewardAdImpl rewardAd, MiRewardListener listener) {
